When the reader answers a command and nobody handles the callback, the log keeps the callback's name but not the outcome. A refused setting and an accepted one leave the same text, and a missing result looks like a full one. Each ignored callback that receives arguments should also record what arrived: flags and numbers by value, and strings, tables, byte arrays and found devices only by whether they came and, for tables and arrays, how large they were. Contents that are not logged today must stay out. Existing message text should remain as the start of each line.

The class gives every callback a default body that writes "Received (Ignored):" and the callback name through LOG_CONTEXT. That is enough to show that a callback fired. It is not enough to show what the callback said, because most bodies here take a flag, a string or a table and use none of it.

The flags are the clearest loss. onReturnSetSleepTimeResult, onReturnUpdateEMVRIDResult, onSetManagementKey and onMposIsCardExist each receive a Boolean named result, and the message is a constant string. With result true or false, onMposIsCardExist writes "Received (Ignored):onMposIsCardExist". Someone reading the log afterwards knows that the reader answered, but cannot tell which answer it gave.

The callbacks that carry data have the same problem in another form. onReturnCustomConfigResult takes a flag and a nullable config. If the service passes false and null, the present message is "Received (Ignored):onReturnCustomConfigResult", which is also what true and a full config string produce. With the new body the first case reads "Received (Ignored):onReturnCustomConfigResult result=false config=null", and the second ends in "result=true config=present".

This matters because the defaults exist for the callbacks that a subclass does not handle. MposAdapter extends this class and hands it its log context, so any callback it leaves alone ends up in these bodies. For such a callback the log line is probably the only trace that remains, so the outcome has to be in that line or it is lost.

The simplest idea would be to interpolate every argument, as onGetPosComm already does with amount and posId. I reject that for the nullable strings and tables. The comments on onMposGenerateSessionKeysResult and onReturnGetPinResult say that only the name is written, and their tables hold session key and PIN results. Their contents have no place in a diagnostic line, and a long config or batch string would bury the lines around it. What a reader needs first is whether something came at all, so I log the state and not the contents.

That leads to three small private functions. textState answers "null", "empty" or "present" for a string. tableState answers "null" or the entry count, as in "table(3)". bytesState does the same for the signature array, as in "bytes(64)". None of these forms contains a space, so each argument stays a single name=value token that is easy to pick out. I keep the three functions apart, each with its own parameter type, instead of writing one that accepts Any?. A catch-all needs a fallback branch, and a fallback that called toString would print the contents of whatever new type reached it.

I also considered one logging helper that takes the callback name and a vararg of pairs. It would save repeating the prefix, but it would break up the message literals. At present the full text "Received (Ignored):onMposKsnResult" can be searched for in the source and found in one step. Plain interpolation keeps that, and it matches the way the class already builds its variable messages.

The start of each message has to stay exactly as it is. Someone may filter the log on "Received (Ignored):onGetCardNoResult", and a prefix or substring match of that kind keeps working because the new tokens come after the name, separated by a space. A filter that compares the whole line for equality would stop matching. I accept that, because a longer line is the point of the request, but it is worth checking whether anything reads these lines that strictly.

onGetPosComm needs its own treatment. It runs amount and posId straight onto the name and leaves mode out. Mode 1, amount "100" and posId "7" give "Received (Ignored):onGetPosComm1007" today. Putting separators between the first two would change text that is already being written, so I leave that part alone and put mode at the end: "Received (Ignored):onGetPosComm1007 mode=1". The comment there says that mode is not logged, so it has to change too.

onDeviceFound receives a nullable BluetoothDevice. I log found=true or found=false from a null check and nothing else. Reading the device's name could depend on a Bluetooth permission, depending on the platform version, and a default that merely logs should not be able to fail for such a reason. Its advice that a scanning subclass must override it still holds.

The edge cases are mostly about telling neighbouring states apart. A config string whose text happens to be the word null is reported as "present", so "config=null" always means a null reference. A string of blanks also counts as "present", because the service did send something. A table without entries gives "table(0)", which is different from "null". For onReturnApduResult and onReturnNFCApduResult the trailing int is logged as arg2, the name it has in the signature, because nothing in that signature says what it counts.

Several comments become false once the arguments are summarised. The file's opening comment says that only the prefix and the name are written, and the one on onBluetoothBoardStateResult says that flags, strings and tables are dropped. The comments on the random number, session key, PIN, NFC and params callbacks make similar statements. Each should now say what is logged and what still stays out, since that boundary is what the next person adding a callback needs to know. The opening comment also points to the callbacks that write an argument's own text, because they are the exceptions to the rule.

Nothing changes for a subclass at compile time. The constructor and the override signatures stay as they are, and the helpers are private, so they cannot clash with a member that MposAdapter declares. toString keeps its body. A subclass that calls one of these defaults through super simply gets the longer line. The only extra work per call is building the longer message, plus at most a null check and a size or emptiness read for each argument.

A test should use a log context that records its messages and pin the exact text for one callback of each shape. That means a flag both ways, a string that is null, empty and filled, a table that is null and has three entries, a byte array, and onGetPosComm with the values above. It should also pass a recognisable string to onGetCardNoResult and a recognisable entry to onReturnGetPinResult, and assert that neither appears in the message. That last check protects the boundary between state and contents, which is the part most easily broken by a later, well-meant interpolation.

@@ -1,7 +1,10 @@
 /*
  * Gives each MPOSService listener callback it overrides a body that only writes "Received
- * (Ignored):" and the callback name to the buffered log context. Because the class is open, a
- * subclass can override just the callbacks it handles, and the rest still leave a log line.
+ * (Ignored):", the callback name and a summary of the arguments to the buffered log context.
+ * Flags and ints are summarised by value; strings, tables and byte arrays only by their state, as
+ * textState, tableState and bytesState define it. The few callbacks that write an argument's own
+ * text instead say so in their comments. Because the class is open, a subclass can override just
+ * the callbacks it handles, and the rest still leave a log line.
  * toString reports the runtime class, so a subclass logs under its own name.
  */
 package pos.device
@@ -15,11 +18,11 @@
     private val LOG_CONTEXT: BufferedLogContext,
 ) : MPOSService.MPOSServiceListener {
     /**
-     * Board state, bond events and the other flags, strings and tables passed to these callbacks
-     * are dropped; only the name reaches the log.
+     * The board state is logged by value and not kept. The bond callbacks below carry no
+     * arguments, so only their names reach the log.
      */
     override fun onBluetoothBoardStateResult(state: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onBluetoothBoardStateResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onBluetoothBoardStateResult state=$state")
     }
 
     override fun onBluetoothBondFailed() {
@@ -39,30 +42,33 @@
     }
 
     override fun onCbcMacResult(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onCbcMacResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onCbcMacResult result=${textState(result)}")
     }
 
     override fun onConfirmAmountResult(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onConfirmAmountResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onConfirmAmountResult result=$result")
     }
 
     /**
      * The found device is not kept or passed on, so a subclass that scans must override this to
-     * see any device.
+     * see any device. The log line tells only whether btDevice was non-null.
      */
     override fun onDeviceFound(btDevice: BluetoothDevice?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onDeviceFound")
+        LOG_CONTEXT.logMessage("Received (Ignored):onDeviceFound found=${btDevice != null}")
     }
 
     override fun onDoEnableSecureCommResult(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onDoEnableSecureCommResult")
-    }
-
-    /**
-     * Only the callback name is logged; the returned value is neither read nor stored.
+        LOG_CONTEXT.logMessage("Received (Ignored):onDoEnableSecureCommResult result=$result")
+    }
+
+    /**
+     * Only the state of the returned value is logged; the value itself is neither written nor
+     * stored.
      */
     override fun onDoGetRandomNumberResult(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onDoGetRandomNumberResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onDoGetRandomNumberResult result=${textState(result)}",
+        )
     }
 
     /**
@@ -74,62 +80,70 @@
     }
 
     override fun onEncryptData(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onEncryptData")
+        LOG_CONTEXT.logMessage("Received (Ignored):onEncryptData result=${tableState(result)}")
     }
 
     override fun onGetCardNoResult(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onGetCardNoResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onGetCardNoResult result=${textState(result)}")
     }
 
     override fun onGetInputAmountResult(result: Boolean, amount: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onGetInputAmountResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onGetInputAmountResult result=$result amount=${textState(amount)}",
+        )
     }
 
     /**
      * amount and posId are appended right after the name with no separator; for example, amount
-     * "100" and posId "7" log "onGetPosComm1007". mode is not logged.
+     * "100" and posId "7" log "onGetPosComm1007". mode comes last, as " mode=" and its value.
      */
     override fun onGetPosComm(mode: Int, amount: String, posId: String) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onGetPosComm$amount$posId")
+        LOG_CONTEXT.logMessage("Received (Ignored):onGetPosComm$amount$posId mode=$mode")
     }
 
     override fun onGetShutDownTime(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onGetShutDownTime")
+        LOG_CONTEXT.logMessage("Received (Ignored):onGetShutDownTime result=${textState(result)}")
     }
 
     override fun onGetSleepModeTime(time: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onGetSleepModeTime")
+        LOG_CONTEXT.logMessage("Received (Ignored):onGetSleepModeTime time=${textState(time)}")
     }
 
     override fun onMposDoSetRsaPublicKey(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onMposDoSetRsaPublicKey")
-    }
-
-    /**
-     * The session key table is neither logged nor kept; only the callback name is written.
+        LOG_CONTEXT.logMessage("Received (Ignored):onMposDoSetRsaPublicKey result=$result")
+    }
+
+    /**
+     * Only the size of the session key table is logged; its entries are neither written nor kept.
      */
     override fun onMposGenerateSessionKeysResult(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onMposGenerateSessionKeysResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onMposGenerateSessionKeysResult result=${tableState(result)}",
+        )
     }
 
     override fun onMposIdResult(posIdTable: Hashtable<String, String>) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onMposIdResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onMposIdResult posIdTable=${tableState(posIdTable)}",
+        )
     }
 
     override fun onMposIsCardExist(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onMposIsCardExist")
+        LOG_CONTEXT.logMessage("Received (Ignored):onMposIsCardExist result=$result")
     }
 
     override fun onMposKsnResult(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onMposKsnResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onMposKsnResult result=${tableState(result)}")
     }
 
     override fun onRequestBatchData(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onRequestBatchData")
+        LOG_CONTEXT.logMessage("Received (Ignored):onRequestBatchData result=${textState(result)}")
     }
 
     override fun onRequestCalculateMac(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onRequestCalculateMac")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onRequestCalculateMac result=${textState(result)}",
+        )
     }
 
     /**
@@ -162,11 +176,13 @@
     }
 
     override fun onRequestSignatureResult(result: ByteArray?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onRequestSignatureResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onRequestSignatureResult result=${bytesState(result)}",
+        )
     }
 
     override fun onRequestUpdateKey(result: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onRequestUpdateKey")
+        LOG_CONTEXT.logMessage("Received (Ignored):onRequestUpdateKey result=${textState(result)}")
     }
 
     override fun onRequestWaitingUser() {
@@ -175,65 +191,82 @@
     }
 
     override fun onReturnApduResult(result: Boolean, data: String?, arg2: Int) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnApduResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onReturnApduResult result=$result data=${textState(data)} " +
+                "arg2=$arg2",
+        )
     }
 
     override fun onReturnCustomConfigResult(result: Boolean, config: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnCustomConfigResult")
-    }
-
-    /**
-     * The PIN result table is not logged or stored; only the callback name is written.
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onReturnCustomConfigResult result=$result " +
+                "config=${textState(config)}",
+        )
+    }
+
+    /**
+     * Only the size of the PIN result table is logged; its entries are neither written nor stored.
      */
     override fun onReturnGetPinResult(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnGetPinResult")
-    }
-
-    /**
-     * Both the NFC APDU flag and data and the trailing int are dropped; only the callback name is
-     * written.
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onReturnGetPinResult result=${tableState(result)}",
+        )
+    }
+
+    /**
+     * The NFC APDU flag and the trailing int are logged by value, the data in result1 only by its
+     * state.
      */
     override fun onReturnNFCApduResult(result: Boolean, result1: String?, arg2: Int) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnNFCApduResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onReturnNFCApduResult result=$result " +
+                "result1=${textState(result1)} arg2=$arg2",
+        )
     }
 
     override fun onReturnSendMagicCmd(mode: String?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSendMagicCmd")
+        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSendMagicCmd mode=${textState(mode)}")
     }
 
     override fun onReturnSetMasterKeyResult(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSetMasterKeyResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSetMasterKeyResult result=$result")
     }
 
     override fun onReturnSetSleepTimeResult(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSetSleepTimeResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onReturnSetSleepTimeResult result=$result")
     }
 
     override fun onReturnUpdateEMVRIDResult(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturnUpdateEMVRIDResult")
+        LOG_CONTEXT.logMessage("Received (Ignored):onReturnUpdateEMVRIDResult result=$result")
     }
 
     override fun onReturniccCashBack(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onReturniccCashBack")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onReturniccCashBack result=${tableState(result)}",
+        )
     }
 
     override fun onSetManagementKey(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onSetManagementKey")
-    }
-
-    /**
-     * The params table is not read; only the callback name is logged.
+        LOG_CONTEXT.logMessage("Received (Ignored):onSetManagementKey result=$result")
+    }
+
+    /**
+     * The params table is logged by its size only; none of its entries is read.
      */
     override fun onSetParamsResult(result: Boolean, params: Hashtable<String, Any>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onSetParamsResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onSetParamsResult result=$result params=${tableState(params)}",
+        )
     }
 
     override fun onSetSleepModeTime(result: Boolean) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onSetSleepModeTime")
+        LOG_CONTEXT.logMessage("Received (Ignored):onSetSleepModeTime result=$result")
     }
 
     override fun onUpdateMasterKeyResult(result: Boolean, data: Hashtable<String, String>?) {
-        LOG_CONTEXT.logMessage("Received (Ignored):onUpdateMasterKeyResult")
+        LOG_CONTEXT.logMessage(
+            "Received (Ignored):onUpdateMasterKeyResult result=$result data=${tableState(data)}",
+        )
     }
 
     /**
@@ -241,4 +274,28 @@
      * simpleName is null and this returns the text "null".
      */
     override fun toString(): String = this::class.simpleName.toString()
+
+    /**
+     * Names the state of a callback string without its text: "null" for a null reference, "empty"
+     * for a zero-length string and "present" for anything else, blanks included.
+     */
+    private fun textState(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Gives the number of entries in a callback table, such as "table(3)", or "null" when there is
+     * no table. Keys and values are not read.
+     */
+    private fun tableState(table: Hashtable<*, *>?): String =
+        if (table == null) "null" else "table(${table.size})"
+
+    /**
+     * Gives the length of a callback byte array, such as "bytes(64)", or "null" when there is no
+     * array.
+     */
+    private fun bytesState(bytes: ByteArray?): String =
+        if (bytes == null) "null" else "bytes(${bytes.size})"
 }
